When a ball's or projectile's bounds, or the flyer's own hit box, come back in the wrong shape, flyer hit detection quietly treats it as "no overlap". The flyer then cannot be hit and nothing says why. A missing ball box fails with a bare null pointer error instead. Malformed or missing boxes should fail with a message naming the flyer class and which box was bad.

Both hit tests in checkHits go through rectsOverlap, which takes two short arrays meant as left, top, right, bottom. If either array does not have exactly four entries, it returns false, and its comment says so: "any other length counts as no overlap". For a game object that is the worst kind of failure. A ball whose bounds come back with three values, or a flyer whose box 1 reads wrong, simply never collides. The flyer keeps descending until checkOffscreen counts it as escaped and, unless it is scripted, deals hud damage, and nothing points at the broken data. A null ball bounds is no better: it fails on boxA.length with a NullPointerException that says nothing about which box or which flyer. Projectiles are already skipped in checkHits when getBounds() is null, so that case is handled and stays as it is.

I want rectsOverlap to check both boxes before building the Rect pair. A missing box or one with a length other than 4 should raise an IllegalStateException. It is a bad-state problem coming from collaborators, not a bad argument from the caller. The message should carry this flyer's classId, a name for the box ("projectile bounds", "ball bounds" or "own box 1"), and for the length case the actual count. That means rectsOverlap stops being static so it can read classId, and it takes a name for the first box. It is private, so the only callers are the two lines in checkHits, which pass their labels. I considered leaving the silent false and just logging, but the file has no logging anywhere. A loud failure at the first bad frame is also what makes a broken hit box findable.

I am not adding a check for inverted boxes (right below left). Nothing in checkHits tells me what shapes offsetShorts or the ball bounds can legitimately produce, so rejecting them could break real play. Degenerate, edge-touching boxes keep their current meaning. Rect.intersects still needs a positive shared area, so 0,0,10,10 and 10,0,20,10 remain non-overlapping. Well-formed boxes go through exactly the same Rect.intersects call as today, and the result is returned directly instead of through the overlaps flag.

For example, take a class 12 flyer and a state 1 ball whose getBounds() returns {0, 0, 10}. Today rectsOverlap returns false, the ball is never added to targets, and hitsLeft never drops. With the new lines, the first tick in state 1 or 3 throws "Flyer class 12: ball bounds has 3 values, expected 4 (left, top, right, bottom)". If the ball bounds are null, today's NullPointerException becomes "Flyer class 12: ball bounds is missing".

A test should pin down three things. A four-value overlapping ball still counts as a new hit and eventually kills the flyer. Edge-touching boxes still do not overlap. A malformed ball bounds throws IllegalStateException with the class id and box name in the message. The comment above rectsOverlap that promises "no overlap" for other lengths has to be rewritten to describe the new behaviour.

@@ -188,7 +188,7 @@
             if (projectile.getBounds() != null) {
                 short[] box = new short[4];
                 this.readBoxInto(1, box);
-                if (Flyer.rectsOverlap(projectile.getBounds(), GameUtils.offsetShorts(box))) {
+                if (this.rectsOverlap("projectile bounds", projectile.getBounds(), GameUtils.offsetShorts(box))) {
                     this.setState(4);
                     return true;
                 }
@@ -203,7 +203,7 @@
                 short[] box = new short[4];
                 this.readBoxInto(1, box);
                 boolean newHit = false;
-                if (Flyer.rectsOverlap(ball.getBounds(), GameUtils.offsetShorts(box))) {
+                if (this.rectsOverlap("ball bounds", ball.getBounds(), GameUtils.offsetShorts(box))) {
                     // A ball counts only the first time it touches this flyer
                     boolean known = false;
                     for (int targetIndex = this.targets.size() - 1; targetIndex >= 0; --targetIndex) {
@@ -247,21 +247,29 @@
         return false;
     }
 
-    // Boxes overlap when they share any area, a cross of a tall and a wide box included
-    private static boolean rectsOverlap(short[] boxA, short[] boxB) {
-        boolean overlaps = false;
-        // Each array is left, top, right, bottom, and any other length counts as no overlap.
+    // Boxes overlap when they share any area, a cross of a tall and a wide box included.
+    // nameA names boxA in the error raised when a box is missing or malformed.
+    private boolean rectsOverlap(String nameA, short[] boxA, short[] boxB) {
+        // Each array must be left, top, right, bottom; anything else is bad hit data and fails
+        // loudly instead of making the flyer silently impossible to hit.
+        this.requireBox(nameA, boxA);
+        this.requireBox("own box 1", boxB);
         // Rect.intersects needs a positive shared area, so boxes 0,0,10,10 and 10,0,20,10, which
         // only meet at an edge, do not overlap.
-        if (boxA.length == 4 && boxB.length == 4) {
-            Rect rectA = new Rect(boxA[0], boxA[1], boxA[2], boxA[3]);
-            Rect rectB = new Rect(boxB[0], boxB[1], boxB[2], boxB[3]);
-            if (Rect.intersects(rectA, rectB)) {
-                overlaps = true;
-            }
-        }
-
-        return overlaps;
+        Rect rectA = new Rect(boxA[0], boxA[1], boxA[2], boxA[3]);
+        Rect rectB = new Rect(boxB[0], boxB[1], boxB[2], boxB[3]);
+        return Rect.intersects(rectA, rectB);
+    }
+
+    private void requireBox(String name, short[] box) {
+        if (box == null) {
+            throw new IllegalStateException("Flyer class " + this.classId + ": " + name + " is missing");
+        }
+
+        if (box.length != 4) {
+            throw new IllegalStateException("Flyer class " + this.classId + ": " + name + " has " + box.length
+                    + " values, expected 4 (left, top, right, bottom)");
+        }
     }
 
     /**
